Activity messages built by `EventEnum.getMsgByName` come out wrong in a few cases:

- If the caller's params map holds a `title` or `name` key mapped to null, the word "null" is printed into the text, for example 查看了直播【null】.
- The bare-template events (`view_car_series`, `view_car_model`, `read_article`) produce a completely empty message when their value is missing or blank.
- `wap_watch_live` carries a stray trailing space that its `xcx_` twin does not.

Messages should read cleanly in all these cases. Bare-template events should show their label instead of nothing. All other messages should stay exactly as they are.

`getMsgByName` finds the constant by its event name. For templated events it passes `params.getOrDefault("title", "")` or `params.getOrDefault("name", "")` to `formatMsg`, which calls `String.format` on the constant's msg. `getOrDefault` only substitutes its default when the key is absent. A map that contains the key with a null value returns null. `String.format` renders a null argument for `%s` as the literal text "null". So a caller that builds a HashMap with `title` set to null gets 查看了直播【null】 for `xcx_watch_live`. For `read_article` the whole message becomes "null". That is the first defect, and it comes from the lookup, not the template.

The second defect concerns the constants whose msg is a bare "%s": `VIEW_CAR_SERIES`, `VIEW_CAR_MODEL` and `READ_ARTICLE`. The comment above them says the message is the parameter alone. When that parameter is missing, the current code returns an empty string. For `view_car_series` with an empty map, the result is "". That is indistinguishable from the "unknown event" result and leaves a blank line wherever these messages are listed. Templates with surrounding text, such as 点赞了直播【%s】, still say something meaningful when the value is empty. A bare template says nothing. Each of these constants already has a human label in `mark` (查看车系, 查看车型, 阅读文章), and that is a natural fallback.

The third defect is plain text: `WAP_WATCH_LIVE` has the msg "查看了直播【%s】 " with a trailing space after the closing bracket. Every sibling live/video template, including `XCX_WATCH_LIVE`, ends at 】. Callers compare messages exactly, at least for the xcx variant. The wap variant is probably displayed or compared the same way, so the space is a bug rather than a style choice. Removing it changes only that one string.

For the lookup, I want one small private helper that reads a key from params and turns both "absent" and "mapped to null" into "". Any other value goes through `String.valueOf`. That is what `%s` would have done with the object anyway, so Integer or other non-String values still render the same. Both return statements in the switch then go through this helper with "title" or "name". I deliberately keep `params` dereferenced only inside the templated branches, as the javadoc promises. A null map is a separate concern that I am not touching here.

For the fallback, I am changing `formatMsg` to take the single String argument instead of `Object...`. It is private, and its only callers are the two switch branches, so nothing outside notices. Inside, if the constant's msg is exactly "%s" and the argument trims to empty, it returns `getMark()`; otherwise it formats as before. I considered applying the fallback to every template. But 查看了直播【】 is still a readable sentence, and swapping it for the label 浏览直播间 would change output that nothing asks to change. Tying the rule to the bare template keeps the change narrow. It also covers any future bare-template constant automatically, without another list to maintain. I check blankness with `trim().isEmpty()` rather than `isBlank`, so the code stays on APIs that exist on older Java versions. The value itself is not trimmed when it is used, so titles keep whatever spacing they have today.

Some examples. `getMsgByName("view_car_series", {"name": "Model Y"})` gives "Model Y" before and after. `getMsgByName("view_car_series", {})` gives "" today and 查看车系 afterwards. A HashMap with `title` mapped to null gives "null" for `read_article` today and 阅读文章 afterwards. For `xcx_watch_live` it gives 查看了直播【null】 today and 查看了直播【】 afterwards. `getMsgByName("wap_watch_live", {"title": "春季车展"})` loses only its trailing space. `view_card` and unknown names never reach `formatMsg`, so their results of 查看了我的名片 and "" stay the same.

Two comments become false and need mending. The comment on `VIEW_CAR_SERIES` says the bare message is filled from the "name" param. It should also mention that `READ_ARTICLE` reads "title" and that an empty value falls back to the mark. The `getMsgByName` javadoc says a missing key puts "" in place of %s. It should now say that a null value does too, and that a bare template with an empty value gives the mark. The `formatMsg` comment saying messages without %s ignore the argument is moot, because only templated constants reach it. I am rewriting that comment to describe the fallback instead.

`getMarkByName`, `getEventByGroup` and `getEventName` are untouched. Their results do not depend on msg text, except that `getEventByGroup` returns constants whose identity is unchanged. The constant order stays as it is, so the first-match-wins behaviour of `getEventByGroup` is unaffected.

Tests should pin down the following:

- `view_car_series` and `view_car_model` with an empty map return their marks.
- `read_article` with a HashMap holding a null or blank title returns 阅读文章.
- `xcx_watch_live` with a null title returns 查看了直播【】 and never contains "null".
- `wap_watch_live` with a title equals 查看了直播【春季车展】 exactly.
- The existing assertions for a present name and for `view_card` keep passing unchanged.

@@ -17,7 +17,8 @@
     VIEW_CAR_SHOW("view_car_show", "访问了车型展厅", "访问了车型展厅", EventGroupEnum.CAR_SHOW),
     /**
      * A bare "%s" message is the formatted parameter alone. getMsgByName fills it from the "name"
-     * param.
+     * param (READ_ARTICLE from "title") and falls back to the mark when that value is empty or
+     * blank, so the message is never empty.
      */
     VIEW_CAR_SERIES("view_car_series", "查看车系", "%s", EventGroupEnum.CAR_SHOW),
     VIEW_CAR_MODEL("view_car_model", "查看车型", "%s", EventGroupEnum.CAR_SHOW),
@@ -36,7 +37,7 @@
     XCX_SHARE_VIDEO("xcx_share_video", "转发小视频", "转发了小视频【%s】", EventGroupEnum.VIDEO),
 
     //WAP行为事件
-    WAP_WATCH_LIVE("wap_watch_live", "浏览直播间", "查看了直播【%s】 ", EventGroupEnum.LIVE),
+    WAP_WATCH_LIVE("wap_watch_live", "浏览直播间", "查看了直播【%s】", EventGroupEnum.LIVE),
     WAP_LIKE_LIVE("wap_like_live", "直播间点赞", "点赞了直播【%s】", EventGroupEnum.LIVE),
     WAP_SHARE_LIVE("wap_share_live", "转发直播间", "转发了直播【%s】", EventGroupEnum.LIVE),
     WAP_WATCH_VIDEO("wap_watch_video", "浏览小视频", "查看了小视频【%s】", EventGroupEnum.VIDEO),
@@ -62,8 +63,9 @@
 
     /**
      * Looks up by the event name string, not by the constant name. An unknown name gives "".
-     * Templated events read "title" or "name" from params, and a missing key puts "" in place of
-     * %s. params is dereferenced only for templated events.
+     * Templated events read "title" or "name" from params. A missing key or a key mapped to null
+     * puts "" in place of %s, never the text "null". A bare "%s" message with an empty or blank
+     * value gives the mark instead. params is dereferenced only for templated events.
      */
     public static String getMsgByName(String name, Map<String, Object> params) {
 
@@ -92,10 +94,10 @@
             case AUTOMAN_XCX_LIKE_VIDEO:
             case AUTOMAN_XCX_SHARE_VIDEO:
             case AUTOMAN_XCX_WATCH_VIDEO:
-                return formatMsg(eventEnum, params.getOrDefault("title", ""));
+                return formatMsg(eventEnum, paramValue(params, "title"));
             case VIEW_CAR_SERIES:
             case VIEW_CAR_MODEL:
-                return formatMsg(eventEnum, params.getOrDefault("name", ""));
+                return formatMsg(eventEnum, paramValue(params, "name"));
             default:
                 return eventEnum.getMsg();
         }
@@ -131,10 +133,26 @@
 
 
     /**
-     * The single value goes to the one %s. Messages without %s ignore it.
+     * The single value goes to the one %s. A bare "%s" message has no text of its own, so an empty
+     * or blank value gives the mark instead of an empty message.
      */
-    private static String formatMsg(EventEnum eventEnum, Object... args) {
-        return String.format(eventEnum.getMsg(), args);
+    private static String formatMsg(EventEnum eventEnum, String arg) {
+        if ("%s".equals(eventEnum.getMsg()) && arg.trim().isEmpty()) {
+            return eventEnum.getMark();
+        }
+        return String.format(eventEnum.getMsg(), arg);
+    }
+
+    /**
+     * Reads one template argument from params. A missing key and a key mapped to null both give "",
+     * so String.format never writes "null" into the message.
+     */
+    private static String paramValue(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
